The error and performance reporters repeat the same plumbing. Each one runs its own sampling check, builds its own custom hit and sends it, with the page names, event id 19999 and log tag copied in as literals. The field-by-field filling of the error arguments and the JSON flattening for performance data sit inline between that plumbing, so the reporters are long and easy to let drift apart. Please make both reporters share one sampling and sending path and name the shared values once. Nothing that reaches the tracker may change: same pages, event id, arguments, sampling keys and exception behaviour.

Today sendErr and sendPerf each do the same four things. They ask RVProxy for IMonitorProxy and call hitSampling with a page name and three keys. They log through RVLogger.d under the tag made from "TRMonitor". They build a UTOriginalCustomHitBuilder with event id 19999, and they pass its build() result to UTAnalytics' default tracker. The only real differences are the page name ("Page_TRVError" or "Page_TRVPerf"), the three arg values (the bean's arg1..arg3 for errors, three nulls for performance) and how the args map is produced. Both page names appear twice each as literals, once for sampling and once for the hit, so a typo in one of them would quietly split sampling from reporting.

I want the parts that differ to be what stands out in each method. I will name the two page names, the event id and the log tag as private static constants next to the existing fields. Then I will route both methods through two small private helpers. isSampled wraps the hitSampling call. sendHit builds the custom hit from a page, three args and a map, and sends it.

The per-kind work gets its own helpers too. fillErrArgs holds the eight puts into bean.args, including the lazy creation of the map. buildPerfArgs creates the HashMap, sets "topic" and flattens the top-level JSON keys.

I considered a single generic "report" method that takes a page, args and a map and does sampling, logging and sending in one go. It does not fit well. The log messages differ in shape, and the order matters. In sendErr, sampling must happen before bean.args is touched, because a rejected sample currently leaves the caller's bean untouched. In sendPerf, parsing must happen after the log line. A helper that needs a finished map up front would force the error args to be filled, and the bean changed, even for rejected samples. It would also force the JSON to be parsed before sampling, which changes when a bad payload throws.

So I keep the sequence visible in each method: sample, log, prepare arguments, send. For errors the map is prepared by the fillErrArgs call on its own line. For performance it is prepared by evaluating buildPerfArgs as an argument to sendHit, which Java does after the log line and before the send.

Exception behaviour is the subtle part. sendErr wraps everything in a try/catch that logs the stack trace through RVLogger.w. sendPerf deliberately has no try/catch, and its comment says a parse failure propagates to the caller. None of the new helpers may catch anything. That way a JSONException from JSONObject.parseObject inside buildPerfArgs still escapes sendPerf, and any failure inside fillErrArgs or sendHit called from sendErr is still caught by sendErr's own catch. The comment about the missing try/catch stays true and stays where it is.

The comments about behaviour move with the code they describe. The note that missing throwable or thread values are stored as null goes into fillErrArgs next to those puts. The note about "topic" in content overriding pageName goes into buildPerfArgs next to the loop. The remark that the caller's bean is changed in place stays in sendErr above the fillErrArgs call, because that is where the side effect is visible to a reader of the public method. The sampling comment at the top of sendErr and the stage-log comment are unaffected.

Here is an example for performance, with pageName "p" and content {"topic":"x","cost":12}. Today, after sampling passes, args starts as topic=p and the loop overwrites it to topic=x and adds cost=12. The hit goes to "Page_TRVPerf" with id 19999, three null args and that map. With the helpers, buildPerfArgs returns exactly the same map, because the put order is the same. sendHit then builds the hit with PERF_PAGE, CUSTOM_EVENT_ID and three nulls, which are the same values. With empty content, both versions send only topic=p.

Here is an example for errors: a bean whose throwable and thread are null and whose args is null. Today, once sampling passes, a new HashMap is assigned to bean.args. It receives the eight keys, with "throwable" and "thread" mapped to null, and the hit goes out with bean.arg1..arg3. Under the new code fillErrArgs assigns and fills bean.args the same way. sendHit receives bean.args after it has been filled, so it is never null at that point. If sampling rejects, both versions return before bean.args is created.

I assume the bean's arg1..arg3 fields are Strings, since they are passed straight into the UT hit builder's string arguments today. The helper signatures use String for them, and sendPerf's null literals fit those parameters. Nothing outside the class needs to change. The only outside use registers a new PerformanceAndErrorSender as the IPerformanceAndErrorTracker proxy, and no public signature moves. The unused fields near the top (VERSION, MARKER, TAG, enabled, topic, extra, PERF_CODE) stay as they are; I do not touch them. sendPerfStageLog and the empty sendPerfV2 are unchanged, and the helpers go after sendPerfV2.

A test should stub IMonitorProxy to return false and check three things: nothing is sent, a bean with null args still has null args, and sendPerf does not parse its content, so malformed JSON does not throw. With sampling returning true, it should capture the map sent for {"topic":"x","cost":12} and confirm topic=x and cost=12. It should capture the error hit's page, id 19999 and the eight keys, including the null throwable entry. Finally it should check that malformed JSON still makes sendPerf throw while a failing tracker inside sendErr is swallowed.

@@ -33,32 +33,24 @@
 	private final String extra = null;
 	private final Integer PERF_CODE = 61004;
 
+	private static final String ERROR_PAGE = "Page_TRVError";
+	private static final String PERF_PAGE = "Page_TRVPerf";
+	private static final int CUSTOM_EVENT_ID = 19999;
+	private static final String MONITOR_LOG_TAG = "TRMonitor";
+
 	@Override
 	public void sendErr(final Context context, ErrReportBean bean) {
 		try {
 			// Sampling is keyed on the error's arg1..arg3; a rejected sample returns with nothing
 			// logged or sent.
-			if(!RVProxy.get(IMonitorProxy.class).hitSampling("Page_TRVError",bean.arg1, bean.arg2, bean.arg3)) {
+			if(!isSampled(ERROR_PAGE, bean.arg1, bean.arg2, bean.arg3)) {
 				return;
 			}
-			RVLogger.d(RVLogger.makeLogTag("TRMonitor"), "error: [type]" + bean.errorType + ", [aggregationType]" + bean.aggregationType + ", [msg]" + bean.errorDetail);
+			RVLogger.d(RVLogger.makeLogTag(MONITOR_LOG_TAG), "error: [type]" + bean.errorType + ", [aggregationType]" + bean.aggregationType + ", [msg]" + bean.errorDetail);
 			// The bean's own args map is filled in place, so the caller's bean is changed by this
 			// call.
-			if (bean.args == null) {
-				bean.args = new HashMap<String, String>();
-			}
-			bean.args.put("errorType", bean.errorType);
-			bean.args.put("aggregationType", bean.aggregationType);
-			bean.args.put("exceptionCode", bean.errorAggregationCode);
-			bean.args.put("exceptionId", bean.errorId);
-			bean.args.put("exceptionDetail", bean.errorDetail);
-			// A missing throwable or thread is stored as a null value, not left out.
-			bean.args.put("throwable", bean.throwable != null ? bean.throwable.getLocalizedMessage() : null);
-			bean.args.put("thread", bean.thread != null ? bean.thread.getName() : null);
-			bean.args.put("exceptionVersion", bean.version);
-			UTOriginalCustomHitBuilder originalCustomHitBuilder = new UTOriginalCustomHitBuilder("Page_TRVError",
-					19999, bean.arg1, bean.arg2, bean.arg3, bean.args);
-			UTAnalytics.getInstance().getDefaultTracker().send(originalCustomHitBuilder.build());
+			fillErrArgs(bean);
+			sendHit(ERROR_PAGE, bean.arg1, bean.arg2, bean.arg3, bean.args);
 		} catch (Exception e) {
 			RVLogger.w(Log.getStackTraceString(e));
 		}
@@ -74,10 +66,37 @@
 	public void sendPerf(String pageName, String content) {
 		// Unlike sendErr, this path has no try/catch, so an exception from parsing content
 		// propagates to the caller.
-		if(!RVProxy.get(IMonitorProxy.class).hitSampling("Page_TRVPerf",null, null, null)) {
+		if(!isSampled(PERF_PAGE, null, null, null)) {
 			return;
 		}
-		RVLogger.d(RVLogger.makeLogTag("TRMonitor"), "performance: [topic]" + pageName + ", [content]" + content);
+		RVLogger.d(RVLogger.makeLogTag(MONITOR_LOG_TAG), "performance: [topic]" + pageName + ", [content]" + content);
+		sendHit(PERF_PAGE, null, null, null, buildPerfArgs(pageName, content));
+	}
+
+	@Override
+	public void sendPerfV2(String content) {
+	}
+
+	private boolean isSampled(String page, String arg1, String arg2, String arg3) {
+		return RVProxy.get(IMonitorProxy.class).hitSampling(page, arg1, arg2, arg3);
+	}
+
+	private void fillErrArgs(ErrReportBean bean) {
+		if (bean.args == null) {
+			bean.args = new HashMap<String, String>();
+		}
+		bean.args.put("errorType", bean.errorType);
+		bean.args.put("aggregationType", bean.aggregationType);
+		bean.args.put("exceptionCode", bean.errorAggregationCode);
+		bean.args.put("exceptionId", bean.errorId);
+		bean.args.put("exceptionDetail", bean.errorDetail);
+		// A missing throwable or thread is stored as a null value, not left out.
+		bean.args.put("throwable", bean.throwable != null ? bean.throwable.getLocalizedMessage() : null);
+		bean.args.put("thread", bean.thread != null ? bean.thread.getName() : null);
+		bean.args.put("exceptionVersion", bean.version);
+	}
+
+	private Map<String, String> buildPerfArgs(String pageName, String content) {
 		Map<String, String> args = new HashMap <String, String>();
 		args.put("topic", pageName);
 		// Top-level keys of the JSON content are flattened to strings after "topic" is set, so a
@@ -89,13 +108,12 @@
 				args.put(key, object.getString(key));
 			}
 		}
+		return args;
+	}
 
-		UTOriginalCustomHitBuilder originalCustomHitBuilder = new UTOriginalCustomHitBuilder("Page_TRVPerf",
-				19999, null, null, null, args);
+	private void sendHit(String page, String arg1, String arg2, String arg3, Map<String, String> args) {
+		UTOriginalCustomHitBuilder originalCustomHitBuilder = new UTOriginalCustomHitBuilder(page,
+				CUSTOM_EVENT_ID, arg1, arg2, arg3, args);
 		UTAnalytics.getInstance().getDefaultTracker().send(originalCustomHitBuilder.build());
 	}
-
-	@Override
-	public void sendPerfV2(String content) {
-	}
 }
